The encode and decode entry points in DeliveryPrinterInfo each carry their own full copy of the same native-call handling: the starting result, the check for a negative return, the link failure message and the treatment of other exceptions. The only real differences are which native routine runs and which name appears in the error text. A future correction to one path can easily miss the other. We want that handling to exist once, with both public methods behaving exactly as today, including return values, exception types and message texts, so that the two paths cannot drift apart.

excecuteEncode and excecuteDecode do the same job around two different native routines. Each starts result at -1, calls its routine inside a try, throws a CLSS_Exception when the return is negative, and converts an UnsatisfiedLinkError into a CLSS_Exception built from str_error and result. The decode body even carries a comment saying it has the same control flow as excecuteEncode. That comment is the only thing holding the two together: nothing in the code stops somebody from changing one and forgetting the other.

What really varies is small: the native method that is called and the routine name at the front of the error text. Everything else can live in one private method, and the two public methods can pick a direction and return its result. I take a boolean called encoding for that. There are exactly two directions, both are chosen inside this class, and the argument never leaves it, so a richer type would be more machinery than the case deserves.

I consider passing the native call in as an object or a lambda, which would avoid the flag. It would either need an interface and two small implementations or depend on a language level that I would have to confirm for this build, all to pick between two methods on the same instance. The other option is to share only the negative-result check and leave a try in each public method. That keeps the link failure handling and the catch clauses duplicated, which is most of the repetition, so it does not solve the problem.

The clause order needs care. In the decode body a CLSS_Exception thrown by the negative check is caught and rethrown before the broader Exception clause, which ignores whatever reaches it. It is tempting to move the check after the try and drop the rethrow. But native code can raise an exception that its Java declaration does not mention, so a CLSS_Exception coming straight out of the native call would then fall into the ignoring clause. I keep the check inside the try and keep the rethrow. Since the encode body becomes the shared one, its remaining catch clauses have to be checked against the decode ones; the decode comment says that they match.

Take a decode where the native routine returns -3. Today result becomes -3, the check fires, and the caller gets "WrapperDencodePrinterInfo error: -3". With the shared method, encoding is false, so the name is WrapperDencodePrinterInfo, the conditional calls only the decoder, and the message comes out the same. For an encode returning 0, the check does not fire today and does not fire afterwards, so the method goes on to return this. The spelling Dencode stays as it is, both in the native method, whose name the native library probably binds to, and in the message.

The link failure case deserves its own look. If the native method cannot be linked, the call throws before anything is assigned, so result is still -1 and the message is str_error followed by -1. That holds for both directions today and still holds, because the shared method keeps the same starting value and the same expression. The comment above str_error says that both execute methods append the native result code, which is loose already, since no native code has run at that point. I reword it to say that the initial result value is what ends up there.

For callers nothing moves. CipherHelper chains setEncodeParms into excecuteEncode and setDencodeParms into excecuteDecode on one shared object, so both methods must keep their names, their throws clause and the return of the same instance. The shared method is private and returns this, and the public methods simply hand that back. It holds no state of its own, so it does not change how that shared object behaves between calls.

A test should pin each direction separately, with the native methods replaced by a subclass or a shadow. For encode and for decode it should return a negative value and compare the full message, return 0 and expect the same instance, and throw an UnsatisfiedLinkError and expect the text ending in -1. A runtime exception from the native call should still be ignored. It is also worth asserting that encode never touches the decoder and the reverse, because choosing the wrong routine is the one new mistake that this structure makes possible.

@@ -31,8 +31,8 @@
     public int mParmsLength;
 
     /**
-     * Both execute methods append the native result code to this text when the native library
-     * cannot be linked.
+     * Start of the message thrown when the native library cannot be linked; callWrapper appends
+     * the initial result value to it, for encoding and decoding alike.
      */
     private String str_error =
             "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
@@ -349,16 +349,26 @@
     }
 
     public DeliveryPrinterInfo excecuteEncode() throws CLSS_Exception {
+        return callWrapper(true);
+    }
+
+    /**
+     * Shared by both execute methods: runs the native encoder when encoding is true and the native
+     * decoder otherwise. A negative return or a link failure is reported as a CLSS_Exception.
+     */
+    private DeliveryPrinterInfo callWrapper(boolean encoding) throws CLSS_Exception {
+        // Name of the native routine, used in the error message.
+        String name = encoding ? "WrapperEncodePrinterInfo" : "WrapperDencodePrinterInfo";
         // Starts at -1, so when the native call cannot be linked before assigning, the error text
         // ends in "-1".
         int result = -1;
 
         try {
-            result = this.WrapperEncodePrinterInfo();
+            result = encoding ? this.WrapperEncodePrinterInfo() : this.WrapperDencodePrinterInfo();
             // A negative native return counts as failure, and the message carries the code; zero
             // or a positive value lets the method return this.
             if (result < 0) {
-                throw new CLSS_Exception("WrapperEncodePrinterInfo error: " + result);
+                throw new CLSS_Exception(name + " error: " + result);
             }
         } catch (UnsatisfiedLinkError e) {
             throw new CLSS_Exception(this.str_error + result);
@@ -373,22 +383,7 @@
     }
 
     public DeliveryPrinterInfo excecuteDecode() throws CLSS_Exception {
-        int result = -1;
-
-        try {
-            // Same control flow as excecuteEncode: a negative return throws, a link failure throws
-            // with str_error, and any other exception is ignored.
-            result = this.WrapperDencodePrinterInfo();
-            if (result < 0) {
-                throw new CLSS_Exception("WrapperDencodePrinterInfo error: " + result);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            throw new CLSS_Exception(this.str_error + result);
-        } catch (CLSS_Exception e) {
-            throw e;
-        } catch (Exception e) {
-        }
-        return this;
+        return callWrapper(false);
     }
 
     /**
